The topic-list test opens only the third row of each list and compares titles only for the rows that fit on screen without scrolling. Topics further down, including the last entry of every list, are never shown or opened by any test. A broken row binding or a wrong page key near the end of a list would go unnoticed. Each list should also be scrolled to its final topic, and that row should show the right title and open the right lesson page, checked the same way the third row is checked now.

Today the topic-list test opens each home tile, follows the started intent to the list activity and reads its RecyclerView. It checks that the adapter count equals the size of the matching LessonLists list. It then walks the children that are laid out, matching each child's eng_quiz_item text to the topic at the same index. The comment there relies on the list never being scrolled, so child index equals list position. After that it clicks getChildAt(2), follows to DisplayInfo, and checks four things about the page that opens: the FILE_NAME extra, the FILE_NAME_TITLE extra, the last loaded asset URL and the action bar title.

The gap is that only the first screenful of rows is ever seen. Say a list has twenty topics and eight rows fit on the Robolectric screen. Positions 8 to 19 are counted by getItemCount but never bound, shown or clicked. The asset test only proves each key has a page file; it says nothing about whether a row far down binds its own topic or sends its own key. The last row is the natural one to add. It is the furthest from the screen, and an off-by-one in an adapter or a list would most likely show up there.

To reach it, the list has to be scrolled. scrollToPosition only records a pending position and asks for a layout, so the rows do not change until a layout pass runs. I would rather not depend on when the test looper runs a frame. So a small scrolling helper calls scrollToPosition and then forces a measure and layout at the RecyclerView's current size with EXACTLY specs. RecyclerView's layout pass honours the pending scroll position, so the target row is bound before the helper returns. The list already has a real size, because the existing assertion that more than two children are laid out passes. That means getWidth and getHeight give usable specs.

Once scrolled, child index no longer equals list position, so getChildAt is the wrong way to find a row. findViewHolderForAdapterPosition works by position and keeps working after a scroll. It returns null for a row that is not laid out, so I assert that it is not null, with the position in the message. A missing row then fails with a clear message instead of a null pointer.

The four checks after the click are needed twice now, for position 2 and for the last position. I move them into one helper that takes the list activity, the recycler, the position and the expected QuizItem. The helper finds the holder, compares its title text to the topic's primary text, clicks the item view, follows to DisplayInfo and runs the same four assertions as before. For position 2 this adds one title comparison that the loop above already makes. That is harmless, and it keeps both rows held to the same bar. Nothing is loosened: the loop over visible children, the count check and the at-least-three-rows check all stay.

I keep the order deliberate. Row 2 is opened first, while the list is still at the top, so the existing comment about child index equalling position stays true where it is used. Only then is the list scrolled to topics.size() - 1 and that row opened. Each click is read by follow straight after it happens. getNextStartedActivity hands back the oldest unread intent, so the first page's intent is consumed before the second click, and the second follow reads the last row's intent, not the third row's.

For edge cases: if a list had exactly three topics, last would be 2 and the same row would be opened twice. That is still correct, because each click starts its own intent and each is followed separately. If the whole list fits on screen, the scroll changes nothing and the holder is found anyway. A list shorter than three entries already fails the existing greater-than-two check before this code is reached, and that check should stay.

Take a concrete case. For the grammar tile under the present lines, the test compares the visible titles, opens the third topic and expects the URL "file:///android_asset/" plus that topic's secondary text plus ".html". Under the new lines it also scrolls to position size - 1. It expects that row's text to equal the last QuizItem's primary text and its page to load "file:///android_asset/" plus the last key plus ".html", with the action bar showing the last title. If the final entry were bound with the wrong key, the second URL assertion would fail and name both URLs.

One import comes with this. assertNotNull joins the other static assertions. View.MeasureSpec is reached through the View import that is already there, so no other import is needed, and RecyclerView.ViewHolder comes from the RecyclerView import. The class header comment describes what the tests do with the lists, so I add a sentence saying each list is also scrolled to its last row, and the scrolling helper's comment says why the layout is forced.

The test method name still fits, since rows do open their lesson pages, so I leave it alone. The display-screen, course-card, asset and up-button tests do not touch lists and stay as they are.

@@ -3,7 +3,8 @@
  * WebView display screens, and the up button on every inner screen. openTile launches a fresh home
  * screen and clicks one tile. follow reads the intent that a screen started, checks its target
  * class and starts it with StartApp.start, since Robolectric never starts activities on its own.
- * Expected topics come straight from LessonLists, so the lists and these tests stay in step. Pages
+ * Expected topics come straight from LessonLists, so the lists and these tests stay in step. Each
+ * topic list is also scrolled to its last row, which is checked and opened like the third. Pages
  * never load in Robolectric's WebView, so the tests drive the WebViewClient callbacks and the
  * WebView history by hand.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,30 @@
     }
 
     /**
+     * Checks the title of the row at the given list position, clicks it, and checks that the
+     * lesson page it opens carries that topic's file name and title.
+     */
+    private static void openRow(Activity list, RecyclerView recycler, int position,
+            QuizItem topic) throws ClassNotFoundException {
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+        // A row that is not laid out has no holder; the position is the failure message.
+        assertNotNull("row " + position, row);
+        TextView title = row.itemView.findViewById(R.id.eng_quiz_item);
+        assertEquals(topic.getPrimaryText(), title.getText().toString());
+
+        row.itemView.performClick();
+        AppCompatActivity page = follow(list, DisplayInfo.class);
+        Intent opened = page.getIntent();
+        // The secondary text is the asset file name without its ".html" ending, and the
+        // primary text is the page title.
+        assertEquals(topic.getSecondaryText(), opened.getStringExtra("FILE_NAME"));
+        assertEquals(topic.getPrimaryText(), opened.getStringExtra("FILE_NAME_TITLE"));
+        assertEquals("file:///android_asset/" + topic.getSecondaryText() + ".html",
+                shadowOf(webViewOf(page)).getLastLoadedUrl());
+        assertEquals(topic.getPrimaryText(), page.getSupportActionBar().getTitle().toString());
+    }
+
+    /**
      * Each call starts a new home screen, so no intent left over from an earlier tile can be read.
      */
     private static Activity openTile(int tile, Class<?> screen) throws Exception {
@@ -107,6 +133,19 @@
             // that item has the same effect.
             shadowOf(display).clickMenuItem(android.R.id.home);
         }
+    }
+
+    /**
+     * Scrolls the list so that the given position is laid out. The layout pass is forced here at
+     * the list's current size rather than left to the next frame, so the row exists on return.
+     */
+    private static void scrollTo(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(),
+                recycler.getBottom());
     }
 
     @Test
@@ -146,18 +185,14 @@
                 assertEquals(topics.get(row).getPrimaryText(), title.getText().toString());
             }
 
-            recycler.getChildAt(2).performClick();
-            AppCompatActivity page = follow(list, DisplayInfo.class);
-            Intent opened = page.getIntent();
-            // The secondary text is the asset file name without its ".html" ending, and the
-            // primary text is the page title.
-            assertEquals(topics.get(2).getSecondaryText(), opened.getStringExtra("FILE_NAME"));
-            assertEquals(topics.get(2).getPrimaryText(),
-                    opened.getStringExtra("FILE_NAME_TITLE"));
-            assertEquals("file:///android_asset/" + topics.get(2).getSecondaryText() + ".html",
-                    shadowOf(webViewOf(page)).getLastLoadedUrl());
-            assertEquals(topics.get(2).getPrimaryText(),
-                    page.getSupportActionBar().getTitle().toString());
+            // The third row is opened while the list is still unscrolled.
+            openRow(list, recycler, 2, topics.get(2));
+
+            // The last topic usually lies below the screen, so the list is scrolled to it before
+            // its row is checked and opened.
+            int last = topics.size() - 1;
+            scrollTo(recycler, last);
+            openRow(list, recycler, last, topics.get(last));
         }
     }
 
